The booking list adapter is fragile in three ways. The delete listener only reaches rows inflated after setOnClickEvent is called, so calling it later leaves rows already on screen with delete controls that do nothing. A recycled row keeps the previous booking's state label when State is neither 0 nor 1, and keeps earlier content when binding fails part-way. The delete control can also appear with an empty ResId, so a click has nothing to act on. Each row should show only its own booking, delete clicks should reach the current listener whenever it was set, and delete should be offered only when the record has a ResId.

The adapter inflates job_detail_adapter rows, keeps a ViewHolder in the row's tag and binds one JSONObject from jsonList per call to createView. At inflation it calls holder.delBtn.setOnClickListener(onClickListener), and both the header comment and an inline comment warn that this captures whatever the field holds at that moment. Holders are reused for the life of the list, so a row inflated while onClickListener was still null keeps a null listener for good. The booking list controller currently calls setOnClickEvent right after constructing the adapter, which is why it works today. The correctness of the delete feature rests entirely on that call order.

I do not want a contract that depends on call order. The cleanest fix is to attach a single private forwarding listener to every delete control at inflation. That forwarder reads onClickListener when the click happens and passes the clicked view on. Replacing or setting the listener then affects every row at once, including rows already on screen, and a null listener simply means clicks are ignored.

The other option would be to call setOnClickListener(onClickListener) on every bind instead of only at inflation. That is weaker. A ListView only rebinds rows when they scroll or when the data is notified, so rows already visible would still carry the stale listener until something rebinds them. The forwarder has no such gap. It also keeps the clicked view as the argument, so the listener can still read the ResId from getTag() exactly as before.

The second weakness is the state label. The code sets rightBottomTv only for State 0, which shows CANCEL_BOOKING, and State 1, which shows BOOKING. For any other value the TextView is not touched. In a recycled row it therefore keeps the previous record's label. Suppose the view last showed a record with State 1 and is now bound to a record with State 2, IsCancel 1 and ResId "7". Today the row claims BOOKING, which is false for that record. After the change, unknown states yield an empty label, so the row says nothing rather than something wrong.

The third weakness sits in the catch block. It logs the exception and returns the view "as far as binding got". For a fresh view that is harmless. For a recycled view, every field not yet reached still shows the previous booking: the title, the date, the names, the label, the delete tag and its visibility. If getJSONObject throws, for example because the element at that position is not an object, nothing of the new record is bound at all. The whole row then impersonates another booking, and that booking's delete control is still visible with its ResId tag. Clicking it would act on the wrong record.

So I reset the row before binding. A small clearRow helper blanks the title, date, resource and user text and the state label, drops the delete tag to null and hides the delete control. It runs after the holder is obtained and the slide-in animation is handled, and before jsonList.getJSONObject(position), so even the earliest failure leaves an empty, inert row instead of stale content. When binding succeeds, every field is written again, so the reset costs a few setText calls and changes nothing visible for well-formed records.

Binding itself moves into bindRow(holder, data), and the label choice moves into stateLabel(state). This keeps createView about inflation, animation and error handling, and keeps the per-record rules in one place where the comments about optString and optInt still apply. stateLabel returns CharSequence rather than String. It then accepts whatever Common.getContentByKey returns, which is probably a String since the result already goes straight into setText. For states 0 and 1 the texts are the same keys as today.

The fourth point is the delete control with an empty ResId. optString("ResId") returns an empty string when the key is missing. A record with IsCancel 1 and no ResId therefore shows a visible delete control today, tagged with an empty string. The listener reads that tag and, at best, has to reject it itself. At worst it sends a cancel request with no id.

The new rule shows delete only when isCancel is non-zero and resId is not empty. Take the input {IsCancel: 1} with nothing else: today the control is VISIBLE with tag "", afterwards it is GONE with tag "". The tag is still set from optString("ResId") in every case, as it is today, so the value a listener or test reads from the control does not change. A record with ResId "2" still carries the tag "2", which matches the existing check on R.id.del_btn.

Several edge cases stay as they are, and I checked each against the new lines. A missing State still reads as 0 through optInt and still shows CANCEL_BOOKING. A missing IsCancel still hides delete. A numeric ResId such as 2 is still turned into "2" by optString. The slide-in animation and mLastPosition are untouched. The fixed SERVICE_5 title is still written on every successful bind. The title is now briefly blank in the cleared state, but it is written again before createView returns, so that is only visible if binding fails.

Callers will notice a few changes. setOnClickEvent can now be called at any time and takes effect immediately. Rows whose State is not 0 or 1 show an empty label instead of leftovers. Rows that fail to bind come back empty with delete hidden. Records with IsCancel set but no ResId no longer offer delete. Apart from that, for the current call order and well-formed data, the rows look and behave as before.

The comments need to follow the code. The file header must drop the warning about calling setOnClickEvent before inflation, and its description of when delete shows must include the ResId condition. The inline comment at inflation about capturing the listener becomes false and has to be replaced. The comments on State and IsCancel move with their code into bindRow and state the new rules for unknown states and empty ResId. I also give setOnClickEvent a short javadoc, because its contract is what changes most for callers.

A test should inflate rows before calling setOnClickEvent, then set a listener and perform a click on the delete control. It should assert that the listener receives that view and can read its ResId tag. Another test should bind a record with State 1 and then rebind the same view to a record with State 2, and assert that the label becomes empty. A third should rebind a view that showed a deletable booking to a record with IsCancel 1 and no ResId, and assert that delete is GONE. A fourth should use a jsonList entry that is not an object and assert that the recycled view comes back with empty texts and delete hidden. The existing assertion that the tag reads "2" should keep passing unchanged.

I am deliberately leaving detailBottomTv and the metrics field alone. Nothing in the current binding writes to them, and giving them meaning would be a different feature. I also keep the class name, constructors and setOnClickEvent signature exactly as they are, since the controller and the tests construct and configure the adapter through them.

@@ -2,8 +2,9 @@
  * Fills booking rows from a JSON array using the job_detail_adapter layout. Each row shows a fixed
  * localized title, the record's date, resource and user names, a state label, and a delete
  * control. The delete control's tag is the record's ResId, and it is shown only when IsCancel is
- * non-zero. setOnClickEvent must be called before rows are first inflated, because the listener is
- * attached to the delete control only at inflation.
+ * non-zero and ResId is not empty. Each row is cleared before it is bound, so a recycled row never
+ * shows another record's content. setOnClickEvent may be called at any time: every delete control
+ * forwards its clicks to whichever listener is current when it is clicked.
  */
 package com.selvador.community.adapter;
 
@@ -41,6 +42,19 @@
 	 */
 	private int mLastPosition = -1;
 	private View.OnClickListener onClickListener;
+	/**
+	 * Attached once to every delete control at inflation. It forwards each click to whatever
+	 * onClickListener holds at click time, so setOnClickEvent also reaches rows already shown.
+	 */
+	private final View.OnClickListener delClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = onClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 	
 	public MyAppointmentDetailAdapater(Context pcontext, ArrayList plist) {
 		super(pcontext, plist);
@@ -50,6 +64,10 @@
 		super(pcontext, plist);
 	}
 	
+	/**
+	 * Sets the listener for delete clicks. It may be set or replaced at any time, also after rows
+	 * are shown; null leaves delete clicks unanswered.
+	 */
 	public void setOnClickEvent(View.OnClickListener paramListener) {
 		onClickListener = paramListener;
 	}
@@ -82,9 +100,9 @@
 				holder.detailBottomTv = (TextView) convertView.findViewById(R.id.detail_bottom_tv);
 				
 				holder.delBtn = (TextView) convertView.findViewById(R.id.del_btn);
-				// Captures whatever onClickListener holds now; a listener set afterwards reaches
-				// only rows inflated later.
-				holder.delBtn.setOnClickListener(onClickListener);
+				// The forwarder looks up onClickListener on each click, so the order of
+				// setOnClickEvent and inflation does not matter.
+				holder.delBtn.setOnClickListener(delClickForwarder);
 				
 				convertView.setTag(holder);
 			} else {
@@ -102,39 +120,67 @@
 				mLastPosition = position;
 			}
 			
-			// Only State and IsCancel steer the row; other fields are copied as text, and
-			// optString gives "" for missing keys.
+			// Start from an empty row so that a recycled view never keeps the previous record's
+			// text, label, tag or delete control, even if binding below fails part-way.
+			clearRow(holder);
+			
 			JSONObject data = jsonList.getJSONObject(position);
-			holder.titleTv.setText(Common.getContentByKey("SERVICE_5"));
-			holder.rightTopTv.setText(data.optString("Date"));
-			holder.leftBottomTv.setText(data.optString("ResourseName"));
-			holder.leftTopTv.setText(data.optString("UserName"));
-			
-			// optInt yields 0 for a missing State, so such records show the CANCEL_BOOKING text; 1
-			// shows BOOKING.
-			int state = data.optInt("State");
-			if (state == 0) {
-				holder.rightBottomTv.setText(Common.getContentByKey("CANCEL_BOOKING"));
-			} else if (state == 1) {
-				holder.rightBottomTv.setText(Common.getContentByKey("BOOKING"));
-			}
-			
-			// ResId becomes the delete control's tag, which the click listener can read from the
-			// clicked view.
-			holder.delBtn.setTag(data.optString("ResId"));
-			// A missing IsCancel also reads as 0 and hides the delete control; any other value,
-			// such as 1, shows it.
-			int isCancel = data.optInt("IsCancel");
-			if (isCancel == 0) {
-				holder.delBtn.setVisibility(View.GONE);
-			} else {
-				holder.delBtn.setVisibility(View.VISIBLE);
-			}
+			bindRow(holder, data);
 		} catch (Exception e) {
 			// Binding errors are logged, and the view is returned as far as binding got.
 			NSLog.print("createView Error: " + e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets every field that createView binds, hiding the delete control and dropping its tag.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.titleTv.setText("");
+		holder.rightTopTv.setText("");
+		holder.leftBottomTv.setText("");
+		holder.leftTopTv.setText("");
+		holder.rightBottomTv.setText("");
+		holder.delBtn.setTag(null);
+		holder.delBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Copies one booking record into a cleared row. Only State, IsCancel and ResId steer the row;
+	 * other fields are copied as text, and optString gives "" for missing keys.
+	 */
+	private void bindRow(ViewHolder holder, JSONObject data) {
+		holder.titleTv.setText(Common.getContentByKey("SERVICE_5"));
+		holder.rightTopTv.setText(data.optString("Date"));
+		holder.leftBottomTv.setText(data.optString("ResourseName"));
+		holder.leftTopTv.setText(data.optString("UserName"));
+		
+		// optInt yields 0 for a missing State, so such records show the CANCEL_BOOKING text; 1
+		// shows BOOKING, and any other state leaves the label empty.
+		holder.rightBottomTv.setText(stateLabel(data.optInt("State")));
+		
+		// ResId becomes the delete control's tag, which the click listener can read from the
+		// clicked view.
+		String resId = data.optString("ResId");
+		holder.delBtn.setTag(resId);
+		// A missing IsCancel reads as 0 and keeps the delete control hidden; any other value,
+		// such as 1, shows it, but only when there is a ResId for the listener to act on.
+		int isCancel = data.optInt("IsCancel");
+		if (isCancel != 0 && !resId.isEmpty()) {
+			holder.delBtn.setVisibility(View.VISIBLE);
+		} else {
+			holder.delBtn.setVisibility(View.GONE);
+		}
+	}
+
+	private CharSequence stateLabel(int state) {
+		if (state == 0) {
+			return Common.getContentByKey("CANCEL_BOOKING");
+		} else if (state == 1) {
+			return Common.getContentByKey("BOOKING");
+		}
+		return "";
 	}
 
 	@Override
